Playing an episode in play-only mode, or opening the episode options dialog from a row's popup menu, uses the index the row was built with, without checking it again. If the episode list shrinks or shifts before the rows are rebound, which can happen in the 300 ms after a favourite is added or removed, the tap can crash with an out-of-range index. It can also play or open options for a different episode than the one on the row. These two actions should only act on the row's own episode and otherwise do nothing. Adding and removing favourites should behave as they do now.

The listener stores a fixed `position` together with the shared `episodes` list. In play-only mode, the play branch calls `episodes.get(position)` up to two times, once for `getLinks()` or for `getSeriesId()` and `getCategoryId()`. The options branch opens `EpisodeOptionsDialog` with the listener itself. That dialog reads `menuListener.episodes.get(menuListener.position).getSeriesId()`, so it depends on the same index. The comment on the field already says the index is "never checked against the list's current size". That comment describes the weakness exactly.

The index can go stale because of how the favourite and remove paths work. Both call `refreshEpisodes()` on the host activity right away, but they only schedule `notifyDataSetChanged()` 300 ms later through `ReloadAfterFavoriteRunnable` and `ReloadAfterRemoveRunnable`. Until the rows are rebound, other rows keep listeners whose positions describe the old list. `episodes` is the adapter's `continueWatchingList` by reference, so any change to that list is seen directly by every listener still holding the old index.

Two failures follow. If the list shrinks below the stored index, `episodes.get(position)` throws `IndexOutOfBoundsException` inside a click handler and the app crashes. If the list shifts without shrinking that far, the call succeeds but returns a neighbour. The user then plays, or opens options for, an episode that is not the one on the row they tapped.

A bounds check alone fixes the crash but not the wrong-episode case. So I also want to remember which episode the index pointed at when the listener was built. I add a private field, `boundEpisode`, filled in the constructor only when `episodes` is non-null and `position` is in range. Otherwise it is null. A private helper, `currentEpisode()`, returns the element at `position` only if that index is still in range and the element is the same object as `boundEpisode`. In every other case it returns null. Comparing by identity is deliberate. Nothing here defines what makes two episode callbacks equal, and the question is whether the list slot still holds the object this row was bound to.

One alternative is to look up the row's current index again, through `episodes.indexOf(boundEpisode)` or the holder's adapter position, and act on that. I reject it. `position` is a public final field that `EpisodeOptionsDialog` reads directly, and a test pins its value at 0. Moving to another index would mean the listener acts on one index while the dialog reads another. The adapter position is also probably not an index into `continueWatchingList` at all, since the adapter also holds `seriesList`. Refusing a stale tap is safer. The row is rebound within 300 ms and then gets a fresh listener with a correct position.

I limit the guard to the two paths that index `episodes` themselves: playback in play-only mode and the options dialog. The favourite path and the non-play-only remove path pass `holder`, `position`, `items`, `episodes` and `type` on to `addDbFavourite` and `removeDbFavourite`. Those adapter methods probably choose which list to use based on `type`, and the row might belong to `items` rather than `episodes`. Guarding them on `episodes` could block favourites on rows where `episodes` does not apply. They also do not index the list in the lines here. So they keep their current behaviour, and the task says so.

In the play branch, the helper is called once, after the play-only check. If it returns null the branch returns false, which is what the method already returns after playback. In the m3u, onestream and fallback calls, `episodes.get(position)` becomes the single resolved `episode`. The app-type comparisons stay the same: "m3u" is still compared with `equals`, "onestream_api" with `equalsIgnoreCase`, and the arguments passed to `adapter.listener.play` are unchanged.

In the options branch, the check runs before the dialog is built. A null result returns false, the same value the method returns after `dialog.show()`, so callers of the click listener see nothing new except that no dialog appears. The unchecked cast of `adapter.context` to `SeriesAllDataSingleActivity` stays as it is. That is a separate question, and the comment about it stays true. I add a comment before it to say the dialog opens only while the index still holds the bound episode.

Here is an example with `episodes` holding A, B, C and a listener built with `position` 2, so `boundEpisode` is C. Another row removes a favourite and the refresh leaves the list as B, C before rebinding. A play tap in play-only mode today calls `episodes.get(2)` on a list of size 2 and throws. With the change, `currentEpisode()` sees that 2 is not below 2, returns null, and the tap returns false without playing anything.

A second example: a listener built with `position` 0 for A, and the list becomes B, C. Today the play tap reads index 0 and plays B, the wrong episode. With the change, `episodes.get(0)` is B, which is not the same object as A, so nothing plays. The options item behaves the same way: no dialog opens that would show or update series B for a row showing A.

There are edge cases. If `episodes` is empty or null when the listener is built, `boundEpisode` is null. Playback and options are then refused instead of crashing on `episodes.get(position)`. The helper checks `boundEpisode` first, so a null `episodes` is never dereferenced there. If `refreshEpisodes()` fills the list with new callback objects instead of reusing the old ones, rows are refused only until the delayed rebind builds new listeners. That seems an acceptable short window, though how the activity rebuilds the list still has to be checked. The constructor signature and the public fields stay the same, so the adapter's construction call and the existing assertions on `adapter`, `holder`, `episodes`, `items`, `position` and `type` still hold.

Some comments need updating: the class header and the field comment that says the index is never checked. Each should say that playback and the options dialog now confirm the index still holds the row's episode. The comments on the favourite and remove paths stay correct as they are.

A test should build the listener on a three-episode list, remove the first element, and send a play tap in play-only mode. It should check that `adapter.listener.play` is never called and that no exception escapes. A second case should do the same for the options item and check that no dialog is shown. A third case should leave the list unchanged and check that play still receives the bound episode's series and category ids.

@@ -4,7 +4,8 @@
  * adapter to add a favourite, schedules a row rebind and refreshes the host activity's episodes.
  * The play item either removes a favourite or starts playback through the adapter's listener. The
  * options item opens EpisodeOptionsDialog with this listener, so the dialog reaches the same
- * adapter, episodes and position.
+ * adapter, episodes and position. Playback and the options dialog are skipped when position no
+ * longer holds the episode the listener was built for, so a stale row never acts on another one.
  */
 package app.series;
 
@@ -29,13 +30,18 @@
     public final SeriesAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Index into episodes, fixed at construction and never checked against the list's current
-     * size.
+     * Index into episodes, fixed at construction. Before playback or the options dialog use it, it
+     * is checked against the list's current size and against the episode it held at construction.
      */
     public final int position;
     public final ArrayList items;
     public final List<GetEpisdoeDetailsCallback> episodes;
     public final int type;
+    /**
+     * The episode found at position when the listener was built, or null when position was out of
+     * range then. Used to notice that episodes has shrunk or shifted since.
+     */
+    private final GetEpisdoeDetailsCallback boundEpisode;
 
     public EpisodeMenuClickListener(SeriesAdapter adapter,
                              RecyclerView.ViewHolder holder,
@@ -50,6 +56,21 @@
         this.items = items;
         this.episodes = episodes;
         this.type = type;
+        this.boundEpisode = (episodes != null && position >= 0 && position < episodes.size())
+                ? episodes.get(position)
+                : null;
+    }
+
+    /**
+     * Returns the episode at position, or null when that index is out of range or no longer holds
+     * the episode this listener was built for, so a stale index never reaches the player or dialog.
+     */
+    private GetEpisdoeDetailsCallback currentEpisode() {
+        if (boundEpisode == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        GetEpisdoeDetailsCallback episode = episodes.get(position);
+        return episode == boundEpisode ? episode : null;
     }
 
     @Override
@@ -96,19 +117,31 @@
                 return false;
             }
 
+            // The episode is looked up once and must still be the one this row was built for;
+            // when the list has shrunk or shifted since, nothing is played.
+            GetEpisdoeDetailsCallback episode = currentEpisode();
+            if (episode == null) {
+                return false;
+            }
+
             // "m3u" is compared case-sensitively but "onestream_api" is not. The m3u branch plays
             // the episode's links tagged "m3u", and both other branches pass the series id and
             // category id.
             if (SharepreferenceDBHandler.getCurrentAPPType(adapter.context).equals("m3u")) {
-                adapter.listener.play(adapter.context, episodes.get(position).getLinks(),"m3u");
+                adapter.listener.play(adapter.context, episode.getLinks(),"m3u");
             } else if (SharepreferenceDBHandler.getCurrentAPPType(adapter.context).equalsIgnoreCase("onestream_api")) {
-                adapter.listener.play(adapter.context, episodes.get(position).getSeriesId(), episodes.get(position).getCategoryId());
+                adapter.listener.play(adapter.context, episode.getSeriesId(), episode.getCategoryId());
             } else {
-                adapter.listener.play(adapter.context, episodes.get(position).getSeriesId(), episodes.get(position).getCategoryId());
+                adapter.listener.play(adapter.context, episode.getSeriesId(), episode.getCategoryId());
             }
         }
 
         if (id == ResourceIds.menu_options) {
+            // The dialog reads episodes at position, so it opens only while that index still
+            // holds the episode this row was built for.
+            if (currentEpisode() == null) {
+                return false;
+            }
             // The context is cast without a check, so this item needs the host to be a
             // SeriesAllDataSingleActivity.
             EpisodeOptionsDialog dialog = new EpisodeOptionsDialog(
